The HTML context menu hard-codes the one link protocol that is kept away from the "open in current tab / new tab / system browser" entries: only matlab: links are excluded. A view that shows other kinds of links, such as mailto: or custom command schemes, has no way to keep those from offering browser entries that make no sense for them. A view cannot choose to allow them for matlab: links either. Callers building the decorator should be able to say which link protocols get no tab actions. Existing callers must keep today's behaviour, where only matlab: is excluded.

Today getActionGroups decides whether to add the tab group with a single condition. It checks that linkUrl is not null and that linkUrl.getProtocol() does not equal the literal "matlab". When that holds, it calls createLinkClickedActions, which builds the TabActions group from the three browser strategies. The comment above the condition and the class header both describe this rule in terms of matlab alone. Nothing about the decorator's construction influences it. The two constructors take only the strategies and the optional empty-area action.

The decorator is built in two places in the program. One passes only the browser strategies and the other passes strategies plus a custom empty-area action. Neither can influence link handling. So any panel embedding this menu gets exactly one exclusion rule, whatever kind of content it renders. A mailto: link in a help page would offer "open in new tab", which hands a mail address to a browser strategy. A view that wanted matlab: links to be openable in the system browser has no way to ask for it.

What I want is a constructor option. It lets the caller name the set of protocols whose links get no tab actions. When the option is not given, the set is just matlab, so both existing call sites behave exactly as they do now. I'll add a third constructor taking the strategies, the empty-area action and a Collection<String> of protocols. The two-argument constructor then stops assigning fields itself and delegates with Collections.singleton of a new public MATLAB_PROTOCOL constant. The one-argument constructor already delegates to the two-argument one, so it inherits the default with no change. Having the literal as a named constant also lets callers build on the default, for example by passing matlab plus mailto, without retyping the string.

I considered a setter or an overridable protected method instead of a constructor argument. A setter would make the decorator mutable after a menu builder has captured it, and the rest of the class is built around final fields. Every field is final and the labels are resolved once per action. An overridable predicate would force callers to subclass just to change a list of strings. A constructor argument fits the existing pattern, where the optional custom action also arrives through the constructor.

The collection is copied into a HashSet and wrapped with Collections.unmodifiableSet. That way a caller mutating its own list later cannot change menu behaviour behind the decorator's back. Null entries are skipped while copying. A null collection and an empty collection are treated the same: nothing is excluded and every link gets tab actions. I'll also expose the resulting set through a read-only getter, so code that wires menus together can check what a given decorator does without keeping its own copy.

The condition in getActionGroups moves into a small private helper, offersTabActions. It returns true when linkUrl is not null and its protocol is not contained in the set. This keeps the branch in getActionGroups readable and puts the rule in one named place next to createLinkClickedActions. The comments above the branch and in the class header have to change. Both currently say the rule is about matlab specifically, and after this change that is only the default.

Matching stays exact, the same as the current equals call. I am not lower-casing protocols. The existing code does not, and changing it would alter which links get tab actions for the default callers. The javadoc on the new constructor says so, so a caller passing "MailTo" knows it will only match that exact string.

One edge case changes slightly. If Url.getProtocol() ever returned null, the present code would throw a NullPointerException from calling equals on it. A HashSet's contains accepts null and returns false, and since null entries are never stored, such a link would now simply get tab actions. That is probably never reached in practice, because a parsed Url should always carry a protocol. Still, failing softly into the normal link menu seems preferable to an exception in the middle of building a context menu.

The fall-through behaviour remains as it is. When a link's protocol is excluded, no tab group is added. The selected-text branch then runs if there is a selection, and the empty-area groups appear only if nothing was added. This was already true for matlab: links and now holds for any excluded protocol. The existing comment saying that a right-click on an http link with no selection shows only the tab actions stays correct under the default, so it can remain.

Take the default decorator and a right-click on a link with protocol "matlab" and no selection. Under the present lines the condition is false because the protocol equals "matlab", no group is added, and the empty-area groups fill the menu. Under the new lines the set is {"matlab"}, contains returns true, offersTabActions is false, and the result is the same nav, find, zoom, file and page groups. For an "http" link with the default decorator, both versions add the TabActions group with whichever of open-current-tab, open-new-tab and open-system-browser have strategies, and no empty-area groups.

Now take a decorator built with the collection ["matlab", "mailto"] and a right-click on a "mailto" link with no selection. Today there is no way to build that decorator, and the link would get the tab group. With the new constructor the protocol is in the set, so no tab group is added and the menu shows the empty-area groups instead. With an empty collection, a "matlab" link would now get the TabActions group, which the current code never allows.

Nothing else in the file needs to move. createTabActionGroup, the label lookup and LinkClickedAction are untouched, and the public constants TAB_ACTIONS and the three action ids keep their values. The new imports are Collection, Collections, HashSet and Set from java.util, all standard library. The two existing call sites compile unchanged and get exactly the menus they get now.

A test should pin down a few cases. A default-constructed decorator must give no tab group for "matlab" links and must give one for "http" links. A decorator given ["mailto"] must give the tab group for "matlab" links and none for "mailto" links. A null collection must behave like an empty one. The getter must return an unmodifiable set that does not track later changes to the caller's list. A "matlab" link with a text selection should still produce the MatlabActions and copy groups and no tab group.

@@ -1,7 +1,8 @@
 /*
  * Builds the context-menu action groups for an HTML view based on what was right-clicked.
- * getActionGroups reads the target data. A clicked link whose protocol is not matlab adds a group
- * of open-in-browser actions. Selected text adds the MatlabActions custom group plus Copy. If no
+ * getActionGroups reads the target data. A clicked link whose protocol is not in the decorator's
+ * excluded set (by default only matlab) adds a group of open-in-browser actions. Selected text
+ * adds the MatlabActions custom group plus Copy. If no
  * group was added by then, it falls back to navigation, find, zoom, file and page groups.
  * Browser-opening actions come from the injected strategies, and their menu labels come from a
  * resource bundle.
@@ -21,9 +22,13 @@
 import com.mathworks.mwswing.MJAbstractAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -41,6 +46,12 @@
      */
     public static final String CUSTOM_EMPTY_AREA_ACTION_ID = "CustomEmptyArea";
 
+    /**
+     * Protocol of links that run MATLAB code. By default, links with this protocol get no tab
+     * actions.
+     */
+    public static final String MATLAB_PROTOCOL = "matlab";
+
     // Strategies used to open browsers
     private final OpenBrowserStrategies fOpenBrowserStrategies;
 
@@ -49,19 +60,61 @@
 
     private final MatlabActionLabels fMatlabActionLabels;
 
+    // Link protocols for which no tab actions are offered. Unmodifiable, never null.
+    private final Set<String> fProtocolsWithoutTabActions;
+
     /**
      * With no custom action, the PageActions group can only hold the standard view-source action.
+     * Only links with the matlab protocol get no tab actions.
      */
     public MatlabHtmlActionsDecorator(final OpenBrowserStrategies openBrowserStrategies) {
         this(openBrowserStrategies, null);
     }
 
+    /**
+     * Only links with the matlab protocol get no tab actions.
+     */
     public MatlabHtmlActionsDecorator(
             final OpenBrowserStrategies openBrowserStrategies,
             final Action customEmptyActionWrapper) {
+        this(openBrowserStrategies, customEmptyActionWrapper, Collections.singleton(MATLAB_PROTOCOL));
+    }
+
+    /**
+     * Links whose protocol is in protocolsWithoutTabActions get no tab actions, so right-clicking
+     * them falls through to the selection or empty-area groups. Protocols are matched exactly, as
+     * returned by Url.getProtocol. Null entries are ignored, and a null or empty collection means
+     * every link gets tab actions. The collection is copied, so later changes to it have no
+     * effect on this decorator.
+     */
+    public MatlabHtmlActionsDecorator(
+            final OpenBrowserStrategies openBrowserStrategies,
+            final Action customEmptyActionWrapper,
+            final Collection<String> protocolsWithoutTabActions) {
         fOpenBrowserStrategies = openBrowserStrategies;
         fCustomEmptyActionWrapper = customEmptyActionWrapper;
         fMatlabActionLabels = new MatlabActionLabels();
+        fProtocolsWithoutTabActions = copyProtocols(protocolsWithoutTabActions);
+    }
+
+    private static Set<String> copyProtocols(final Collection<String> protocols) {
+        final Set<String> copy = new HashSet<String>();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (protocol != null) {
+                    copy.add(protocol);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the link protocols for which no tab actions are offered. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getProtocolsWithoutTabActions() {
+        return fProtocolsWithoutTabActions;
     }
 
     private static class MatlabActionLabels {
@@ -87,10 +140,10 @@
         Url linkUrl = htmlTargetData.getLinkClickUrl();
         HtmlActionGroups actionGroups = new HtmlActionGroups();
 
-        // Links with the matlab protocol get no tab actions, so right-clicking one falls through
-        // to the selection or empty-area groups.
-        if (linkUrl != null && !linkUrl.getProtocol().equals("matlab")) {
-            // Not a matlab: link, so include tab actions
+        // Links whose protocol is excluded (only matlab by default) get no tab actions, so
+        // right-clicking one falls through to the selection or empty-area groups.
+        if (offersTabActions(linkUrl)) {
+            // Protocol not excluded, so include tab actions
             actionGroups.addAllCustomActionGroups(createLinkClickedActions(linkUrl));
         }
         // A link click and a text selection can both contribute, and the link group is added
@@ -124,6 +177,13 @@
         HtmlActionGroups actionGroups = new HtmlActionGroups();
         actionGroups.addCustomActionGroup(createTabActionGroup(linkUrl));
         return actionGroups;
+    }
+
+    /**
+     * Tab actions are offered for any clicked link whose protocol is not in the excluded set.
+     */
+    private boolean offersTabActions(final Url linkUrl) {
+        return linkUrl != null && !fProtocolsWithoutTabActions.contains(linkUrl.getProtocol());
     }
 
     protected HtmlActionGroup createNavActionGroup(HtmlActions standardHtmlActions) {
